The custom-group usage details for device control can only be computed for the technician who is logged in. Background jobs and admin flows that act on behalf of a specific technician cannot ask whether that technician sees the usage. Callers should be able to name the technician explicitly.

Today the method takes only the custom group ID. Inside the try it fetches the technician from ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID() and passes that ID to DMUserHandler.isUserInRole with "DeviceControlMgmt_Read". The role decision is therefore tied to the current login session. A caller that works for some other user has no way to get that user's answer, and neither does a caller with no session at all, such as a scheduled task or a listing built for another technician. Swapping the session around the call would be fragile.

I want a second public method that takes the technician ID along with the group ID. The existing interface method delegates to it with null, and inside the shared body a null technician means "use the logged-in one". This keeps SMPCGDeployments untouched and leaves a single copy of the counting, labelling and single-view logic. I reject the other obvious route of copying the body into a second method, because the display-name and unique-name rules would then drift apart. The top-of-file comment says the check is always against the logged-in technician. That stops being true, so it has to be reworded.

The fallback to getLoginID stays inside the try. A failure there still lands in the catch block and returns null, exactly as it does now. When an ID is given, getLoginID is not called at all. Existing callers, including the listener test that calls the single-argument form twice, compile and behave as before. A test should pin that an explicit technician without the role gets null even when the logged-in user holds the role, and that an explicit technician with the role gets the same display name as the session path.

For example, getCGUsageInModuleDetails(5L) still checks the logged-in technician. With the role and a count of 3, it returns the device-control label followed by "(3)", with view name DCPCGPolicySummaryView. getCGUsageInModuleDetails(5L, 42L) checks technician 42 instead. If 42 lacks DeviceControlMgmt_Read, it logs the no-access message and returns null, whatever the session user's roles are.

@@ -1,7 +1,9 @@
 /*
  * Reports how many device-control policies use a given custom group, for the group's
- * usage-by-module listing, but only when the logged-in technician holds the DeviceControlMgmt_Read
- * role. Without that role, or on any exception, it returns null instead of a details object, so
+ * usage-by-module listing, but only when the technician holds the DeviceControlMgmt_Read role.
+ * The technician is the logged-in one unless a technician ID is passed explicitly, which lets
+ * callers without a login session ask on behalf of a given technician.
+ * Without that role, or on any exception, it returns null instead of a details object, so
  * callers must handle null.
  */
 package com.me.smp.dcm.core.service;
@@ -27,11 +29,21 @@
 
     @Override
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
+        return getCGUsageInModuleDetails(customGroupID, null);
+    }
+
+    /**
+     * Same as {@link #getCGUsageInModuleDetails(Long)}, but checks the role of the given technician.
+     * A null technicianID falls back to the logged-in technician.
+     */
+    public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID, Long technicianID) {
         String sourceMethod = "getCGUsageInModuleDetails";
         CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
         try{
             LOGGER.log(Level.INFO, "{0} : {1} : Invoked", new Object[]{sourceClass,sourceMethod});
-            Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+            if(technicianID == null){
+                technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+            }
             if(DMUserHandler.isUserInRole(technicianID, "DeviceControlMgmt_Read"))
             {
                 // A null count would fail unboxing in the comparison below, land in the catch
